When loading the contract details fails, the screen only flashes a short toast. The user is left with blank or outdated fields and has to leave the screen and come back to try again. A failed contract preview is similar, and an unreadable reply to the preview request produces no message at all. For both requests, any failure should show the existing failure text in a prompt that stays up and lets the user repeat the request or dismiss it. Nothing should pop up over a screen the user has already left; there the brief toast is enough.

The details on this screen are fetched from onResume through initData, and the comment there explains why: the contract loads on first display and again each time the user comes back. That suits status changes, but it also makes returning to the screen the usual way to trigger a load. If the load fails while the user stays on the screen, the lines that handle the failure show a toast and do nothing more.

There are three ways to end up there. A null reply shows 网络连接失败, a respCode that does not report success shows 获取数据失败, and a JSONException is printed and shows 获取数据失败 as well. All three are toasts, which fade within seconds. After a failed first load the user is probably looking at empty rows, and after a failed reload at values from the previous visit, with nothing on screen to explain it.

The preview in getPdfView has the same shape with one more gap. A null reply and a reply without a usable file URL each show a toast, but the JSONException branch only prints the stack trace. The loading dialog goes away and nothing follows. The method's comment states this openly, so it is known behaviour, but from the user's side it looks as if the tap were ignored.

What I want is one small prompt that both requests share: the failure message, a button that runs the same request again, and a button that closes it. The messages stay word for word as they are, since they already distinguish a connection failure from a refused or unreadable answer. Only their carrier changes, from a toast that vanishes to a dialog that waits for the user.

I considered retrying automatically after a delay. It would hide short outages, but it needs a limit and a back-off, and it would keep putting up the loading dialog without the user asking for it. A button leaves the decision with the user, and there is no loop to bound: each press starts exactly one request, and another failure simply brings the prompt back.

I limit this to loading the details and opening the preview. Both only read, so repeating them after an ambiguous failure is harmless. For a request that changes the contract, a null reply does not prove that the server did nothing, and a generic repeat button would invite a second submission. Actions of that kind deserve their own thinking, so I leave them out and say so in the comment on the helper.

For the dialog I use the platform AlertDialog and keep a reference to it in retryDialog. The inherited alert helper would probably look closer to the rest of the app, but I need a handle that I can dismiss later, and whether that helper returns one still has to be checked. With the platform class I know that dismiss and show behave as I need them to.

The lifecycle is the part that needs care. Replies arrive in onPostExecute, which may run after the user has pressed Home, rotated the device or closed the screen. Showing a dialog on a destroyed activity throws a window exception, where a toast was safe. An isFinishing check would cover closing but not rotation, because a rotated activity is destroyed without finishing.

So I track inForeground, set to true in onResume and to false in onPause. When it is false, showRetryDialog falls back to the toast with the same message. That covers finishing, rotation and backgrounding with one condition and no API level question. Nothing is lost for the details either, because onResume calls initData again as soon as the user returns, which is itself a retry.

onPause also dismisses an open prompt. Without that, a user who leaves with the prompt showing and comes back would get a fresh load underneath an old question. It also avoids leaking the window on rotation. The price is that a preview prompt disappears when the user switches away, and they have to ask for the preview again, which I find acceptable. showRetryDialog dismisses any earlier prompt too, so if both requests fail close together only the latest question remains.

Take a details load where the reply is null while the screen is in front. Today the s == null branch shows the toast 网络连接失败 and the method ends. With the new lines the same text appears in a dialog with 重试 and 关闭; pressing 重试 runs reloadContract, which calls initData once, and pressing 关闭 leaves the screen exactly as a failed load leaves it now. If the same null arrives after onPause, the result is the toast, just as today.

For the preview, take a reply body that is not JSON, such as the text "busy". Parsing throws a JSONException, and today the only trace is the printed stack. Afterwards the stack trace is still printed, and the prompt shows 预览文件获取失败！ with the same two buttons. A reply that parses but has respCode "0" already shows that text as a toast, and now shows it in the prompt, with 重试 calling getPdfView again.

The wording of the dismiss button deserves a thought. 取消 is the usual choice, but this screen deals with contracts that can themselves be cancelled, and a button reading 取消 under a failure message could be misread as acting on the contract. 关闭 says only that the prompt goes away. The positive button is 重试, which fits both requests. Back closes the dialog too, with the same effect as 关闭.

A test should pin down that each of the three failures of each request opens the prompt with its existing message, that 重试 issues exactly one new request, and that 关闭 issues none. It should also deliver a failure after onPause and expect a toast and no dialog, and pause with the prompt open and expect it gone, with a single load on resume. The getPdfView comment has to change along with the code, because its sentence about a failure toast and a merely logged parse error would no longer hold.

@@ -10,6 +10,7 @@
  */
 package com.miretor.gomeet.activity.contract;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,6 +69,31 @@
      * its status and fields, so each action acts on the data from the most recent load.
      */
     public ContractDataModel contractDataModel = new ContractDataModel();
+
+    /**
+     * True between onResume and onPause. Replies can arrive outside that span, when showing a
+     * dialog is pointless or, on a destroyed activity, an error.
+     */
+    private boolean inForeground = false;
+    /**
+     * The retry prompt currently on screen, or null. There is never more than one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The two requests that showRetryDialog can repeat. Both only read from the server.
+     */
+    private final Runnable reloadContract = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private final Runnable reloadPdfView = new Runnable() {
+        @Override
+        public void run() {
+            getPdfView();
+        }
+    };
 
 
     @Override
@@ -131,10 +157,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Loading here instead of in onCreate means the contract is fetched on first display and
         // again each time the user comes back, such as from the signing page, so the status and
         // button state are refreshed.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // onResume loads the contract again, so an old prompt must not wait on top of that load.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * Shows a failure message with a button that repeats the failed request. Meant for requests
+     * that only read, because a failed reply does not prove that the server did nothing. When the
+     * screen is not in front, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!inForeground) {
+            showToastMsgShort(message);
+            return;
+        }
+        dismissRetryDialog();
+        // The second button says "关闭" rather than "取消", which could be read as cancelling the
+        // contract.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void initData() {
@@ -167,9 +235,9 @@
                 super.onPostExecute(s);
                 mDialog.dismiss();
                 // A null reply from WebOkHttpApi is treated as a connection failure, and no views
-                // are touched.
+                // are touched. Every failure of this load offers to run it again.
                 if (s == null) {
-                    showToastMsgShort("网络连接失败");
+                    showRetryDialog("网络连接失败", reloadContract);
                 } else {
 
                     try {
@@ -291,11 +359,11 @@
                                     break;
                             }
                         } else {
-                            showToastMsgShort("获取数据失败");
+                            showRetryDialog("获取数据失败", reloadContract);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToastMsgShort("获取数据失败");
+                        showRetryDialog("获取数据失败", reloadContract);
                     }
                 }
             }
@@ -356,8 +424,8 @@
     /**
      * Fetches the contract file URL and opens it in CommonWebViewActivity with a fixed title and
      * isNeedTitle set to true. The preview opens only when respCode is "1" and entry has a
-     * contractFileUrl key whose value is not the empty string. Any other reply shows the failure
-     * toast, while a parse error is only logged.
+     * contractFileUrl key whose value is not the empty string. A null reply, any other reply and
+     * a parse error each show a failure message that offers to repeat the request.
      */
     public void getPdfView() {
         new AsyncTask<Void, Void, String>() {
@@ -385,7 +453,7 @@
                 super.onPostExecute(s);
                 mDialog.dismiss();
                 if (s == null) {
-                    showToastMsgShort("网络连接失败");
+                    showRetryDialog("网络连接失败", reloadPdfView);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -398,11 +466,12 @@
                             view.putExtra("isNeedTitle", true);
                             startActivity(view);
                         } else {
-                            showToastMsgShort("预览文件获取失败！");
+                            showRetryDialog("预览文件获取失败！", reloadPdfView);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("预览文件获取失败！", reloadPdfView);
                     }
                 }
             }
